When the V2 update settings stop resolving during a session, a refresh leaves the last Lorbetia result in place. The app can then keep offering, or even forcing, an update that has been withdrawn remotely. A refresh should drop such a result, go back to the current V1 settings and prompt for them if they call for it. If no Lorbetia result is stored, nothing should change.

In tryRefreshV2, a null result from getCorrectData means that there is nothing to query Lorbetia with. The method logs that V2 is disabled and returns, whatever settingsState holds. That is harmless when the stored settings are null or came from V1. It is wrong when they are an UpdateSettings.ByLorbetia, because that result belongs to a source that no longer applies, yet updateType is still derived from it. Turning V2 off remotely is probably how a bad release gets pulled, so a running app should not hold on to the old offer.

The replacement should be what checkVersionUpdate chooses when V2 parameters don't resolve: the V1 remote settings wrapped in UpdateSettings.ByRemoteSettings. tryRefreshV2 already reads the latest V1 value before it resolves the parameters, so nothing new has to be fetched. Setting settingsState back to null would be simpler, but it would also discard an update that V1 itself asks for. Calling checkVersionUpdate from here would resolve the same parameters a second time, and it would also change the stored settings when they did not come from Lorbetia. I therefore handle the case inside the null branch, and only when the stored value is a ByLorbetia.

Suppose the stored value is a ByLorbetia that yields UpdateType.Force, V2 no longer resolves, and V1 yields UpdateType.Latest. Today the refresh returns and the stored result still yields Force. With the change, settingsState holds the V1 settings, which yield Latest, and showUpdatePrompt has nothing to dispatch. If V1 yields UpdateType.Recommended instead, today's refresh shows nothing, while the new one stores the V1 settings and shows the recommended dialog once. The next refresh finds ByRemoteSettings in the state and takes the skip path, so the dialog does not come back each time.

I prompt after the switch because a refresh that changes the settings already leads to a prompt, and a forced V1 update should not go unnoticed. The state is assigned before showUpdatePrompt runs, so the new type is readable when a command is dispatched. UIMenuViewModel calls tryRefreshV2() without arguments, and that call still compiles because the signature stays as it is. One limit remains: a force screen that is already open is not closed by this, since the method can only dispatch a new command. Whether that screen reacts to the state by itself still has to be checked.

Tests should pin down four cases with V2 parameters that don't resolve. A null state stays null, and stored V1 settings stay untouched even if the remote V1 value has changed since. A stored Lorbetia result becomes the current V1 settings, with one command for Force or Recommended and none for Silent or Latest. A second refresh after that switch dispatches nothing. The comment at the top of the file says that tryRefreshV2 repeats only the Lorbetia query, so it needs to describe the return to V1 as well, and so does the comment above the parameter lookup.

@@ -5,7 +5,8 @@
  * settingsState, which is read through settings and the language-dependent updateType.
  * showUpdatePrompt turns the result into at most one navigation command. tryRefreshV2 repeats only
  * the Lorbetia query, using the latest remote values, and prompts only when the result differs
- * from the stored settings.
+ * from the stored settings. When V2 parameters no longer resolve, it makes no query; a stored
+ * Lorbetia result is then replaced with the V1 remote settings, and those are prompted for.
  */
 package com.work.app.repository.impl
 
@@ -131,11 +132,23 @@
         val settingsV1 = remoteSettingsGetter.versionSettingsV1State.value
         val settingsV2 = remoteSettingsGetter.versionSettingsV2State.value
 
-        // With no V2 params this returns early and keeps the current state; it doesn't fall back
-        // to V1 the way checkVersionUpdate does.
+        // With no V2 params there is nothing to query. Only a stored Lorbetia result is replaced
+        // in that case; a null state or stored V1 settings are kept as they are.
         val params = settingsV2.getCorrectData(acCheckParamsProvider.checkParams)
         if (params == null) {
-            logger.debug("Update settings V2 are disabled, skip attempt", "UPDATE_DEBUG_TAG")
+            if (settingsState.value !is UpdateSettings.ByLorbetia) {
+                logger.debug("Update settings V2 are disabled, skip attempt", "UPDATE_DEBUG_TAG")
+                return
+            }
+
+            logger.debug("Update settings V2 are disabled, return to settings V1", "UPDATE_DEBUG_TAG")
+
+            // The stored offer came from a source that no longer applies, so V1 takes over, as it
+            // does in checkVersionUpdate. The next refresh finds V1 settings here and skips, so
+            // this prompt is not repeated.
+            val fallbackSettings = UpdateSettings.ByRemoteSettings(settingsV1)
+            settingsState.value = fallbackSettings
+            showUpdatePrompt(fallbackSettings)
             return
         }
 
